When someone saves a video and creates a new album from the album picker, every album they had already ticked gets unticked. The new album isn't ticked either. They have to tick everything again, including the album they just made, before confirming does anything.

Creating an album from the picker should keep the existing ticks, as long as those albums still exist, and should tick the new album straight away. Opening the picker from the save button should still start with nothing ticked. This matters because making a new album here almost always means the user wants the video saved into it.

Today the save button calls getAlbumData and then shows the selection dialog. getAlbumData reads the stored albums fresh from AlbumStore and puts an empty MyAlbumBean at index 0 as the "add album" tile. It hands the list to albumAdapter and clears listSel. The tile at position 0 opens the name dialog. Confirming a name runs addAlbum, which appends one album with a fresh IdGenerator.newId() and a false selected flag, saves the list, and calls getAlbumData again. The comment above that call already says it outright: reloading clears listSel, so ticks made before adding an album are lost.

Two things go wrong. First, the ticks disappear. The adapter gets freshly read beans whose selected flags carry nothing from the previous grid, and listSel is emptied along with them. Second, the album the user just named is not ticked. The confirm branch returns early while listSel is empty, so tapping confirm right after creating an album does nothing at all until the user ticks something again.

Take an example. Stored albums are a and b, the user ticks a, then adds an album named "Trips" whose new id is n. Right now listSel ends up as [] and the grid shows no ticks. Confirm is a no-op. With the change, listSel ends up holding a and n, the grid shows a and Trips ticked, and confirm saves the video into both.

I want the reload after creating an album to behave differently from the reload on opening the dialog. Opening from the save button should stay a clean start; the existing comment "a fresh list shows no album ticked" describes that and I keep it. So getAlbumData takes a boolean saying whether to keep the current selection. The save button passes false, which is exactly today's behaviour. addAlbum passes true after putting the new id into listSel.

I considered passing true into the MyAlbumBean constructor for the new album, since the last argument looks like the selected flag. I reject that. The bean is written through AlbumStore.saveAlbumList, so the tick would probably be persisted and show up ticked in any later dialog. Keeping false in storage and marking the album in memory during the reload keeps the stored data exactly as it is today. The new id is held in a local so it can be both stored and ticked.

When keeping the selection, getAlbumData walks the freshly read stored albums before the placeholder goes in. It sets the selected flag on each one whose id is in listSel, clears it on the rest, and collects the matching ids. It then rebuilds listSel from only those ids. Any id that no longer matches a stored album, for instance one removed elsewhere in the meantime, silently drops out. That matters because saveVideo only writes into albums whose ids match. Keeping a dead id would let confirm proceed while saving nowhere for that tick.

Rebuilding listSel in stored-album order instead of tick order is harmless. saveVideo loops over stored albums and breaks on the first matching id, so order inside listSel makes no difference there. The toggle logic in onItemClickCallback only adds and removes ids by value, so it is unaffected too.

The placeholder still goes in at index 0 after the marking loop, so stored album n still sits at adapter position n + 1. The position-0 check in onItemClickCallback keeps working. The placeholder itself is never marked because the loop runs before it is inserted. The `albumBeans.size() > 0` check stays; it is always true after the insert, but leaving it avoids touching unrelated behaviour. listSel is cleared and refilled inside that same block, so the adapter list and listSel change together.

There is one edge case: the stored list is null or empty before the first album is created. addAlbum already handles that by saving a list holding only the new album. The reload then reads that one album back, finds its id in listSel, and ticks it. The user can confirm straight away, which is the point of the feature.

Also, addAlbum adds the new id only if listSel does not already contain it. IdGenerator.newId() should never repeat an id, so this is just a cheap guard against a duplicate entry. Empty names still return early with the toast, before any id is created, so listSel is untouched in that path.

Comments need mending alongside. The comment above the reload in addAlbum claims ticks are lost, which becomes false. The javadoc on listSel should say that ticks survive creating an album and are reset when the dialog is opened from the save button. The comment in getAlbumData about a fresh list showing no ticks now applies only when the selection is not kept, so I reword it.

A test should pin down four behaviours. Ticking a, then adding an album, leaves listSel holding a and the new id, with both beans selected in the adapter. Opening the dialog from the save button after a cancel still yields an empty listSel and no ticked beans. An id in listSel with no matching stored album is dropped on reload. Finally, the album saved through AlbumStore still carries a false selected flag.

@@ -92,7 +92,8 @@
     };
     /**
      * Ids of the albums ticked in the selection dialog; saveVideo adds savePath to exactly these
-     * albums.
+     * albums. Ticks survive creating a new album from the dialog, and the new album is ticked as
+     * well; they are cleared each time the dialog is opened from the save button.
      */
     private List<String> listSel = new ArrayList<>();
 
@@ -184,7 +185,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivVideoUpendSave:
-                getAlbumData();
+                getAlbumData(false);
                 mySelAlbumDialog.show();
                 break;
             case R.id.ivPlay:
@@ -293,7 +294,10 @@
         }
         myAddAlbumDialog.dismiss();
         List<MyAlbumBean> temList = new ArrayList<>();
-        temList.add(new MyAlbumBean(IdGenerator.newId(), name, "", new ArrayList<>(), false));
+        // The stored album keeps an unticked flag; the tick for it lives only in listSel and the
+        // grid, so later dialogs do not open with it already ticked.
+        String newId = IdGenerator.newId();
+        temList.add(new MyAlbumBean(newId, name, "", new ArrayList<>(), false));
         List<MyAlbumBean> list = AlbumStore.getAlbumList();
         // A null or empty stored list is replaced by a list holding only the new album.
         if (list != null && list.size() > 0) {
@@ -302,8 +306,12 @@
         } else {
             AlbumStore.saveAlbumList(temList);
         }
-        // Reloading also clears listSel, so ticks made before adding an album are lost.
-        getAlbumData();
+        // The new album joins the ticks already made, so the video can go straight into it, and
+        // the reload keeps every tick whose album still exists.
+        if (!listSel.contains(newId)) {
+            listSel.add(newId);
+        }
+        getAlbumData(true);
     }
 
     /**
@@ -350,18 +358,39 @@
         mDataBinding.tvVideoUpend2.setTextColor(Color.parseColor("#991E1E1E"));
     }
 
-    private void getAlbumData() {
+    /**
+     * Reloads the grid from the stored albums. With keepSelection false the grid starts with no
+     * album ticked; with it true, every stored album whose id is in listSel is shown ticked and
+     * ids without a stored album are dropped from listSel.
+     */
+    private void getAlbumData(boolean keepSelection) {
         // Reads the stored albums fresh, or starts from an empty list when none are stored.
         List<MyAlbumBean> albumBeans = AlbumStore.getAlbumList();
         if (albumBeans == null) {
             albumBeans = new ArrayList<>();
+        }
+        List<String> keptSel = new ArrayList<>();
+        if (keepSelection) {
+            // Marks the ticks before the placeholder goes in, so the "add album" tile is never
+            // ticked.
+            for (MyAlbumBean album : albumBeans) {
+                if (listSel.contains(album.getId())) {
+                    album.setSelected(true);
+                    keptSel.add(album.getId());
+                } else {
+                    album.setSelected(false);
+                }
+            }
         }
         // The placeholder goes in at index 0, so stored album n sits at adapter position n + 1;
         // onItemClickCallback relies on this.
         albumBeans.add(0, new MyAlbumBean());
         if (albumBeans.size() > 0) {
             albumAdapter.setList(albumBeans);
-            listSel.clear(); // a fresh list shows no album ticked
+            // Without keepSelection a fresh list shows no album ticked; with it, listSel holds
+            // only the ids that are ticked in the new list.
+            listSel.clear();
+            listSel.addAll(keptSel);
         }
     }
 
